Every per-field value in DTVCCData comes as a pair of methods, one for field 0 and one for field 1: packet number, valid-packet count, raw DTVCC data and service descriptor data. Code that already holds a field number has to branch by hand to pick the right method. That branching gets repeated at every call site, and a stray field number such as 2 quietly ends up on field 1. The interface should let callers read and write each of these values by field number, rejecting anything other than 0 or 1. Existing implementations and callers must keep working unchanged.

The interface describes two parallel field sets, 0 and 1. For each of the four per-field values it declares a getter and a setter per field: getPacketNumberField0 and getPacketNumberField1, setNbValidPacketField0 and setNbValidPacketField1, and so on for getDtvccDataField0/1 and getServiceDescriptorDataField0/1. Nothing lets a caller name the field as a number. Text models, service presence and service descriptors already take an int index, so the field accessors are the odd ones out.

The cost lands on every caller that works from a field number, which is the natural shape for caption data arriving tagged as field 0 or field 1. Each such caller has to write its own `field == 0 ? getPacketNumberField0() : getPacketNumberField1()`. That ternary sends every value other than 0 to field 1, so a bad field number of 2 or -1 silently reads or overwrites field 1's state instead of failing.

I want field-number accessors for all four values: getters and setters for the packet number, the valid-packet count, the DTVCC data bytes and the service descriptor bytes. DTVCCDataImpl already implements every Field0/Field1 method, and other implementations may exist. So the new methods should be default methods that delegate to the existing pair. That leaves every implementation compiling and behaving exactly as before, with nothing to override. Declaring them abstract would force every implementer to write the same dispatch again, and that is the duplication I am trying to remove. Default and static interface methods need Java 8 or later, which the build probably targets already. I still have to check that, and also that neither DTVCC nor ProbingData declares a method with one of these names and signatures.

I considered going through getDataField0 and getDataField1 and reading values off the returned DTVCCFieldData. What that type exposes is not declared here, though, and the Field0/Field1 accessors on this interface are the contract the implementation fulfils today. Delegating to them keeps the new methods correct however the implementation stores its state.

The validation should live in one place. I add a static checkField(int) that returns its argument when it is 0 or 1 and otherwise throws IllegalArgumentException with the message "DTVCC field must be 0 or 1, got " followed by the value. Interfaces cannot have private methods before Java 9, so it has to be public. That is acceptable, because a caller that builds field numbers itself may want the same check. Each getter uses `checkField(field) == 0` to pick field 0 and otherwise takes field 1. Since checkField has already thrown for anything else, "otherwise" can only mean field 1. Each setter does the same with an if/else, so an invalid field throws before either setter is called and neither field's state is touched.

Take two examples. Today a caller holding field = 1 that wants the packet number writes the ternary and gets getPacketNumberField1(). With the change, getPacketNumber(1) returns the same value. With field = 2, the hand-written ternary returns getPacketNumberField1() without complaint. getPacketNumber(2) instead throws IllegalArgumentException("DTVCC field must be 0 or 1, got 2"). In the same way, setDtvccData(2, bytes) throws and leaves both fields' data as they were, where the ternary-style branch would have replaced field 1's bytes.

Edge cases are few. Negative numbers fail through the same check as values above 1. The byte[] accessors pass through whatever the underlying getter returns, including null if an implementation keeps null before data arrives. No copying is added, so the aliasing behaviour stays exactly as it is with the Field0/Field1 methods. The parameter types match the existing setters (byte for packet number and count, byte[] for data), so no widening or narrowing is introduced.

Nothing else has to change. The existing methods keep their names and signatures, DTVCC_DATA_TAG is untouched, and the header comment stays accurate because the two field sets remain exactly as described. The new methods go directly after the pair they dispatch to, so each group reads as one unit.

A test should use a small stub or DTVCCDataImpl. It should set distinct values on field 0 and field 1 through the old setters and confirm that the indexed getters return them for 0 and 1 respectively. It should then write through the indexed setters and read back through the old getters. Finally, it should assert that field numbers 2 and -1 throw IllegalArgumentException from both a getter and a setter, and that after a rejected set both fields still hold their earlier values.

@@ -17,6 +17,19 @@
     public static final String DTVCC_DATA_TAG = "DTVCCData";
 
     /**
+     * Checks that field is 0 or 1 and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if field is neither 0 nor 1
+     */
+    public static int checkField(int field) {
+        if (field != 0 && field != 1) {
+            throw new IllegalArgumentException(
+                    "DTVCC field must be 0 or 1, got " + field);
+        }
+        return field;
+    }
+
+    /**
      * Text models are addressed by int index, the same index textModelChanged takes.
      */
     public void setTextModel(int index, TextModel textModel);
@@ -33,6 +46,19 @@
 
     public void setPacketNumberField1(final byte packetNumberField1);
 
+    public default byte getPacketNumber(int field) {
+        return checkField(field) == 0 ? getPacketNumberField0()
+                : getPacketNumberField1();
+    }
+
+    public default void setPacketNumber(int field, final byte packetNumber) {
+        if (checkField(field) == 0) {
+            setPacketNumberField0(packetNumber);
+        } else {
+            setPacketNumberField1(packetNumber);
+        }
+    }
+
     public byte getNbValidPacketField0();
 
     public byte getNbValidPacketField1();
@@ -41,6 +67,19 @@
 
     public void setNbValidPacketField1(final byte nbValidPacketField1);
 
+    public default byte getNbValidPacket(int field) {
+        return checkField(field) == 0 ? getNbValidPacketField0()
+                : getNbValidPacketField1();
+    }
+
+    public default void setNbValidPacket(int field, final byte nbValidPacket) {
+        if (checkField(field) == 0) {
+            setNbValidPacketField0(nbValidPacket);
+        } else {
+            setNbValidPacketField1(nbValidPacket);
+        }
+    }
+
     public byte[] getDtvccDataField0();
 
     public byte[] getDtvccDataField1();
@@ -48,6 +87,19 @@
     public void setDtvccDataField0(final byte[] dtvccDataField0);
 
     public void setDtvccDataField1(final byte[] dtvccDataField1);
+
+    public default byte[] getDtvccData(int field) {
+        return checkField(field) == 0 ? getDtvccDataField0()
+                : getDtvccDataField1();
+    }
+
+    public default void setDtvccData(int field, final byte[] dtvccData) {
+        if (checkField(field) == 0) {
+            setDtvccDataField0(dtvccData);
+        } else {
+            setDtvccDataField1(dtvccData);
+        }
+    }
 
     /**
      * Presence is a Boolean, so null can be passed besides true and false.
@@ -67,6 +119,20 @@
     public void setServiceDescriptorDataField1(
             byte[] serviceDescriptorDataField1);
 
+    public default byte[] getServiceDescriptorData(int field) {
+        return checkField(field) == 0 ? getServiceDescriptorDataField0()
+                : getServiceDescriptorDataField1();
+    }
+
+    public default void setServiceDescriptorData(int field,
+            byte[] serviceDescriptorData) {
+        if (checkField(field) == 0) {
+            setServiceDescriptorDataField0(serviceDescriptorData);
+        } else {
+            setServiceDescriptorDataField1(serviceDescriptorData);
+        }
+    }
+
     /**
      * Timeout and hold are Integer, so null can be passed.
      */
